Dragging the seek bar on the short-video overlay is awkward. Playback updates keep moving the thumb and elapsed time while a finger is on the bar, the auto-hide countdown is not held back, and nothing says where a release will land.

While the bar is held, it should follow only the finger, the controls should not time out, and the target time, total time and distance from the starting point should be shown on the video. If the controls are hidden or the player is reset mid-drag, the drag is dropped and no seek happens. Progress listeners must keep receiving real playback progress throughout.

The overlay treats a drag on the seek bar as if it were a single event at the end. onStartTrackingTouch and onProgressChanged are both empty, and only onStopTrackingTouch does anything: it resumes a paused player, turns the bar value into a position, seeks and restarts the countdown. Between grab and release the controller has no idea that the user is holding the bar.

The visible trouble comes from updateProgress. It writes progressBar.setProgress and progressText on every call, with no condition. Whenever an update arrives during a drag, the thumb jumps back to the playback position and stays there until the next finger movement puts it under the finger again. The elapsed time has the opposite fault: it never shows the dragged position at all, only playback.

Take a duration of 200000 with playback at 30000, so the bar reads 15. The user drags to 40 and holds still. At 31000 the next update computes (int)(100f * 31000 / 200000), which is 15, and the bar goes from 40 back to 15 under a motionless finger. With the new lines the same update leaves the bar at 40 and the elapsed text at the formatted value of 80000, because both belong to the drag until it ends.

The second fault is the countdown. Nothing on the grab side cancels it, so a countdown armed earlier can run out and hide the controls while someone is still choosing a position. Cancelling it in onStartTrackingTouch covers the timer that is already running, but not one started afterwards. A play-state change such as buffering probably restarts it too, so I also want startHideTimer itself to decline while the bar is held. Its cancel call still comes first, so a declined start leaves nothing running. The release then starts a full countdown as it does today.

All of this rests on one piece of state, a seeking flag that is true from grab until release or abandonment. I considered asking the SeekBar whether it is pressed instead, but that would tie the controller to the widget's touch bookkeeping and give me no way to abandon a drag. Stopping the progress updates for the length of the drag is another option, and a worse one: the listener would go silent, and the buffered portion and total duration would freeze as well.

Keeping the listener fed matters because ShortVideoPagerFragment registers itself as a ControlLayerVisibilityChangedListener. In the example above it receives 15 today and still receives 15 with the new lines, even though the bar shows 40. The comments that say this value is the one set on the seek bar stop being true during a drag, so both the one in updateProgress and the one on onProgressUpdated need rewording.

For the feedback itself, the elapsed text alone is small and probably close to the finger, so I want a panel over the video with two lines: target and total time, then the signed distance from where the drag began. In the example, picking the thumb up at 15 gives a starting position of 30000, dragging to 40 gives a target of 80000, and the offset is 50000 forward. The panel and the release must agree, so both go through one conversion, getSeekPosition, which keeps the existing formula: 200000 * 40 / 100f is 80000.

The starting point is deliberately the position the thumb represents, not the player's exact current position. The bar only has whole steps, so at 31000 of 200000 the thumb stands for 30000; measuring from the exact position would announce a jump back of 1000 before the finger has moved. Measuring from the thumb makes the offset start at zero. A related wrinkle is a very short video: with a duration of 20000, one step back is 200, which would probably read as minus zero seconds. The minus sign therefore appears only from a full 1000 backwards.

The panel is created on first use, the way the hide timer is, so a controller that is never scrubbed pays nothing for it. I build it in code because the work then stays inside the controller and needs no new layout resource. It goes into the parent of the clarity and speed bar, which holds FrameLayout children, and sits 96dp above the centre so that it probably clears the start button and loading text. That placement deserves a look on a small screen. It is not clickable, so it takes no touches.

A drag can also lose its footing. If setTopBottomVisible hides the controls, whether through a second finger tapping the video or probably because playback ended, a panel floating over a bare video makes no sense. I end the drag in that branch, so every path that hides through this method gets it. reset flips topBottomVisible directly and does not go through it, so it needs the same call of its own.

Once a drag is abandoned the release must not seek. Today a finger lifted after a reset still reaches seekTo and then starts a countdown to hide controls that are already gone. The new onStopTrackingTouch returns at once when seeking is already false. This is a change a user could notice if a video finishes while the bar is held: the release then does nothing. I think that is right, since the bar has vanished by then.

On an ordinary release the order is worth care. The paused check, the resume, the conversion and the seek all happen while seeking is still true, so an update triggered by resuming cannot overwrite the bar value before it is read. Only after seekTo does endSeekPreview clear the flag, and only then does startHideTimer run, because it would refuse to start otherwise. One thing still has to be checked on a device: if the player briefly reports its old position after seekTo, the thumb may flick back once, as it can today.

onProgressChanged needs both of its conditions. fromUser alone is not enough, because directional keys can change a SeekBar with fromUser set and without any start callback, and that must not open a panel nobody would close. Nor can I wait for the first movement to show the panel: a grab that leaves the value unchanged produces no progress callback, so onStartTrackingTouch shows it with the current value.

A test should use a fake player with duration 200000, grab the bar at 15, move it to 40, and run updateProgress at 31000. It should pin the bar at 40, the listener value at 15 and the panel visible, then a release that calls seekTo with 80000 and hides the panel. A second case should hide the controls or call reset mid-drag and assert that the release makes no seekTo call. A third should call startHideTimer during a drag through a state change and confirm that the controls outlast the 8000 ms.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +54,25 @@
     private TextView tipText;
     private TextView tipClickText;
     /**
-     * Created lazily by startHideTimer and reused; showing the controls, seeking and menu picks
-     * restart it, while pause states, opening a menu and hiding cancel it.
+     * Created lazily by startHideTimer and reused; showing the controls, releasing the seek bar
+     * and menu picks restart it, while pause states, opening a menu, grabbing the seek bar and
+     * hiding cancel it.
      */
     private CountDownTimer hideTimer;
+    /**
+     * True from the moment the seek bar is grabbed until it is released or the drag is abandoned;
+     * meanwhile the bar and the elapsed time follow the finger and auto-hide stays off.
+     */
+    private boolean seeking;
+    /**
+     * Position the thumb stood for when it was grabbed; the preview's offset is measured from it.
+     */
+    private long seekStartPosition;
+    /**
+     * Panel over the video with the target time and the offset, created on the first drag.
+     */
+    private LinearLayout seekPreviewLayout;
+    private TextView seekPreviewTimeText, seekPreviewOffsetText;
     /**
      * Size shown in the mobile-network warning, set by setTotalSize or from the chosen clarity's
      * bitrate; a value of 0 or less switches the warning to the text without a size.
@@ -116,6 +132,8 @@
     private void setTopBottomVisible(boolean visible) {
         controlLayer.setVisibility(visible ? VISIBLE : GONE);
         if(!visible){
+            // A drag cannot outlive the bar it happens on, so its release will not seek.
+            endSeekPreview();
             menuLayout.setVisibility(GONE);
         }
         topBottomVisible = visible;
@@ -301,10 +319,15 @@
         // Computed in float: position 30000 of duration 120000 gives (int)(3000000f / 120000) =
         // 25.
         int progress = (int)(100f * position / duration);
-        progressBar.setProgress(progress);
-        progressText.setText(NiceUtil.formatTime(position));
+        // During a drag the thumb and the elapsed time belong to the finger; writing the playback
+        // position here would pull them back.
+        if (!seeking) {
+            progressBar.setProgress(progress);
+            progressText.setText(NiceUtil.formatTime(position));
+        }
         durationText.setText(NiceUtil.formatTime(duration));
-        // The listener gets the same 0-100 value that was set on the seek bar.
+        // The listener always gets the playback progress, even while the seek bar shows the
+        // position being dragged to.
         if (null != controlLayerListener) {
             controlLayerListener.onProgressUpdated(progress);
         }
@@ -409,6 +432,7 @@
         // Set directly rather than through setTopBottomVisible, so the visibility listener is not
         // told.
         topBottomVisible = false;
+        endSeekPreview();
         cancelUpdateProgressTimer();
         cancelHideTimer();
         progressBar.setProgress(0);
@@ -442,6 +466,10 @@
         // Cancelling first makes each call restart the full countdown rather than leave an earlier
         // one running.
         cancelHideTimer();
+        // State changes during a drag also end up here; the countdown waits for the release.
+        if (seeking) {
+            return;
+        }
         if (hideTimer == null) {
             // Duration and interval are both 8000 ms; only onFinish acts, hiding the controls 8
             // seconds after the latest restart.
@@ -553,23 +581,98 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        seeking = true;
+        cancelHideTimer();
+        seekStartPosition = getSeekPosition(seekBar.getProgress());
+        // Shown right away, since a grab that does not move the thumb reports no progress change.
+        showSeekPreview(seekBar.getProgress());
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The controls were hidden or the player was reset during the drag.
+        if (!seeking) {
+            return;
+        }
         // Seeking while paused first resumes playback.
         if (niceVideoPlayer.isBufferingPaused() || niceVideoPlayer.isPaused()) {
             niceVideoPlayer.restart();
         }
-        // Maps the 0-100 bar back to a position: duration 200000 with progress 40 gives
-        // (long)(8000000 / 100f) = 80000.
-        long position = (long) (niceVideoPlayer.getDuration() * seekBar.getProgress() / 100f);
-        niceVideoPlayer.seekTo(position);
+        niceVideoPlayer.seekTo(getSeekPosition(seekBar.getProgress()));
+        // Must come before startHideTimer, which does nothing while a drag is going on.
+        endSeekPreview();
         startHideTimer();
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Playback updates and key presses also arrive here; only a drag moves the preview.
+        if (fromUser && seeking) {
+            showSeekPreview(progress);
+        }
+    }
+
+    /**
+     * Maps the 0-100 bar back to a position: duration 200000 with progress 40 gives
+     * (long)(8000000 / 100f) = 80000.
+     */
+    private long getSeekPosition(int progress) {
+        return (long) (niceVideoPlayer.getDuration() * progress / 100f);
+    }
+
+    /**
+     * Shows the position a release would seek to, in the elapsed time and in the preview panel.
+     */
+    private void showSeekPreview(int progress) {
+        if (seekPreviewLayout == null) {
+            initSeekPreview();
+        }
+        long position = getSeekPosition(progress);
+        long offset = position - seekStartPosition;
+        progressText.setText(NiceUtil.formatTime(position));
+        seekPreviewTimeText.setText(NiceUtil.formatTime(position) + " / " + NiceUtil.formatTime(niceVideoPlayer.getDuration()));
+        // Less than a second back shows as zero, which should not carry a minus sign.
+        seekPreviewOffsetText.setText((offset <= -1000 ? "-" : "+") + NiceUtil.formatTime(Math.abs(offset)));
+        seekPreviewLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Ends the drag, whether it was released or abandoned, and hides the preview panel.
+     */
+    private void endSeekPreview() {
+        seeking = false;
+        if (seekPreviewLayout != null) {
+            seekPreviewLayout.setVisibility(GONE);
+        }
+    }
+
+    private void initSeekPreview() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int paddingH = (int) (16 * density);
+        int paddingV = (int) (10 * density);
+        seekPreviewLayout = new LinearLayout(context);
+        seekPreviewLayout.setOrientation(LinearLayout.VERTICAL);
+        seekPreviewLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        seekPreviewLayout.setPadding(paddingH, paddingV, paddingH, paddingV);
+        seekPreviewLayout.setBackgroundColor(0x99000000);
+        seekPreviewTimeText = createSeekPreviewText(18);
+        seekPreviewOffsetText = createSeekPreviewText(14);
+        seekPreviewLayout.addView(seekPreviewTimeText);
+        seekPreviewLayout.addView(seekPreviewOffsetText);
+
+        // The bottom margin lifts the panel above the center start button and the loading text.
+        FrameLayout.LayoutParams previewLp = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        previewLp.bottomMargin = (int) (96 * density);
+        // The clarity/speed bar has FrameLayout params, so its parent accepts these as well.
+        ((ViewGroup) clarityAndSpeedLayout.getParent()).addView(seekPreviewLayout, previewLp);
+    }
+
+    private TextView createSeekPreviewText(float sizeSp) {
+        TextView textView = new TextView(context);
+        textView.setTextColor(0xFFFFFFFF);
+        textView.setTextSize(sizeSp);
+        return textView;
     }
 
     //======================================= 各种状态对外接口 ====================================
@@ -581,7 +684,8 @@
         void onControlLayerVisibilityChanged(boolean controlLayerHidden);
 
         /**
-         * Progress is the 0-100 value also set on the seek bar.
+         * Progress is the playback position on a 0-100 scale; the seek bar shows the same value
+         * except while the user is dragging it.
          */
         void onProgressUpdated(int progress);
     }
